Centring a window always uses the size of the default screen and places it relative to that screen's top-left corner. On a setup with several monitors, a window on a secondary display jumps back to the primary one. Taskbars, docks and menu bars are ignored, so the window can end up partly under them. A window bigger than the screen gets negative coordinates, which can push its title bar out of reach.

Windows should be centred on the screen they are actually on, inside the usable area, and their top-left corner should always stay reachable. Dialogs also need a way to be centred over the window they belong to. There should also be a way to pull a window that lies partly or wholly off every screen back into view.

Today `centre(Window)` asks `Toolkit.getDefaultToolkit().getScreenSize()` for a single `Dimension` and computes `(dim.width - w) / 2` and `(dim.height - h) / 2`. That size belongs to the default screen. The resulting coordinates are also implicitly relative to the point (0, 0). Nothing in the method looks at where the window currently is, at which display it sits on, or at the parts of the screen taken by system furniture. The method's own comment admits the worst case: a window larger than the screen gets negative coordinates.

This causes three separate problems, and all come from the same one-line screen lookup. First, on a second monitor whose bounds start at, say, x = 1280, the window is moved onto the primary display, because the origin of the other screen never enters the sum. Second, a 40-pixel taskbar along the bottom of a 1280x800 screen still counts as free space. An 800x600 window lands at (240, 100), centred on a height that counts the covered strip. Third, a 1600x1000 window on that same screen goes to (-160, -100), and the title bar, which is the handle a user needs to move it, is off the top of the display.

The fix has to answer two questions the current code never asks. Which screen does this window belong to? And what part of that screen may it use? For the first question, I add a private `getScreenFor(Rectangle, GraphicsConfiguration)`. It walks `GraphicsEnvironment.getScreenDevices()`, intersects the given bounds with each device's default configuration bounds, and keeps the one with the largest overlap. The comparison is a strict greater-than, so on a tie the first device in the list wins. The area is computed as a long so very large virtual desktops cannot overflow. `Rectangle.intersection` gives a zero or negative width or height when two rectangles do not overlap, and `isEmpty` catches exactly that case.

Passing bounds and a fallback, instead of a `Window`, is deliberate. The same lookup serves three callers with different ideas of "where". `centre` only trusts the window's bounds while it is showing. Before it is first shown, a window's location is usually just (0, 0) and says nothing, while `window.getGraphicsConfiguration()` usually reflects the owner's screen, so that becomes the fallback. `centreOver` uses the parent's on-screen rectangle, with the parent's configuration as the fallback. `keepOnScreen` always uses the window's bounds, because its whole point is to react to where the window currently claims to be. If nothing matches and no fallback is given, the default screen device's configuration is used. That is what the old code effectively assumed.

For the second question, `getUsableScreenBounds(GraphicsConfiguration)` takes the configuration's bounds and shrinks them by `Toolkit.getScreenInsets(gc)`. On platforms that report no insets, the result is just the screen bounds, so nothing gets worse there. I also guard against insets that would leave a zero or negative area. In that odd case the raw screen bounds come back, so later arithmetic never works against an empty rectangle.

The last piece is `clampToArea(Rectangle, Rectangle)`. It first pulls the right and bottom edges back inside the area, and only then pulls the left and top edges forward. The order matters. When a window is wider than the area, both corrections fire. Doing the left/top correction last means the top-left corner wins, and the overhang goes to the right and bottom, where it does no harm to the title bar. This replaces the behaviour the old comment described, so that comment has to go.

With these helpers, `centre` becomes: pick the screen, take its usable area, centre within that area using the area's own origin, then clamp. Here are the worked values under the new lines. An 800x600 window on a 1280x800 screen with no insets still goes to (240, 100), because 0 + 480/2 and 0 + 200/2. With a 40-pixel bottom taskbar the area is 1280x760, giving (240, 80). On a second 1280x800 screen at x = 1280, the same window goes to (1520, 100). For the 1600x1000 window that used to land at (-160, -100), the first step gives -160 and -100. The right edge then forces x to 1280 - 1600 = -320 and the bottom edge forces y to -200. The left and top checks then snap both to 0, so it ends at (0, 0).

Callers of `centre` are not affected in their contract. The method still takes a `Window`, still needs the size to be set first (the note about `setSize`/`pack` stays), and still ends with one `setLocation` call. For a single screen without insets and a window that fits, the coordinates are the same as before. So single-monitor desktops without a reported taskbar see no difference for windows that fit.

I also want dialogs to be centred over their owner, not merely on the owner's screen. Centring a chooser or a settings dialog on the middle of a large monitor, far from the frame that opened it, is awkward. `centreOver(Window, Component)` uses `getLocationOnScreen()` and `getSize()` of the parent to build its rectangle. It centres the window on that rectangle and clamps to the usable area of the parent's screen. A 400x300 dialog over a frame at (100, 50) sized 800x600 goes to (300, 200). `getLocationOnScreen` throws when the component is not showing, so a null or hidden parent falls back to plain `centre`. That seems like the least surprising behaviour.

The third public addition, `keepOnScreen(Window)`, reuses the same helpers without any centring. It finds the screen holding most of the window, or the default screen if the window is on none, clamps, and moves only if the position actually changed. That avoids a pointless `setLocation` and the component event it fires. It is the natural companion to the others: anything that positions a window by explicit coordinates can ask for those coordinates to be made reachable.

I considered simply subtracting `getScreenInsets` inside the existing `centre` and keeping `getScreenSize`. That would fix the taskbar case only. It would still send windows to the primary display and would still produce negative coordinates. Using `GraphicsEnvironment.getMaximumWindowBounds()` was another option, but it also only describes the default screen. Working per `GraphicsConfiguration` is the only route that handles all three faults, and the file already talks to `GraphicsEnvironment` for fonts, so this is not a new dependency.

Edge cases still need thought. A window with zero width or height has no overlap with any screen, so it falls through to its configuration or the default. In headless mode, `getScreenDevices` throws just as `getScreenSize` did before, so nothing is lost there. A screen whose insets eat the whole area falls back to the raw bounds. A window exactly the size of the usable area lands on the area's origin. Negative screen origins, for a monitor placed left of or above the primary one, work naturally because every sum starts from `area.x` and `area.y`, not zero.

The wider change needs three new imports, `GraphicsConfiguration`, `GraphicsDevice` and `Insets`, and a fourth, `Point`, for the parent's on-screen origin. `Dimension` stays in use through `centreOver`. The class header sentence about frame state and placement should say that placement follows the window's screen and its free area. The private helpers go at the end of the class, after the debug dumps, so the public placement methods stay together.

A test should pin down the pure part: `clampToArea` with an area of (0, 0, 1280, 760) and rectangles that fit, that overhang to the right, and that are larger than the area. It should also use a non-zero area origin such as (1280, 0, 1280, 800) and expect (1520, 100) for a centred 800x600. The centring arithmetic in `centreOver` can be checked with the (100, 50, 800, 600) parent example. The screen lookup itself needs a real graphics environment, so it is better covered by a check that skips when headless.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Swing screens: centring text and antialiasing for hand-painted
  * components, applying Palette colours to components, mixing colours and picking a contrasting
- * one, frame state and placement, finding fonts from settings, setting up the look and feel, and
+ * one, frame state, placing windows on the screen they belong to within the area left free by
+ * taskbars, docks and menu bars, finding fonts from settings, setting up the look and feel, and
  * console dumps of UI defaults and component trees. getHalfwayColor reads the foreground and
  * background settings on every call, so it follows colour changes without any cache. The class
  * keeps no state of its own; each method works on its arguments, Settings, Palette, UIManager and
@@ -16,7 +17,11 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
@@ -171,7 +176,13 @@
     }
 
     /**
-     * Centres the given window on the screen.
+     * Centres the given window on the screen it is on.
+     *
+     * The screen is the one holding the largest part of a showing window; a window that is not
+     * showing, or lies on no screen, uses its own graphics configuration, and failing that the
+     * default screen. The window is centred within the usable area of that screen (the screen
+     * bounds less any taskbar, dock or menu bar insets) and then kept inside that area, so its
+     * top-left corner can always be reached.
      *
      * Note: this must be done after the window size is determined and set
      * (e.g. via setSize, pack, etc).
@@ -179,14 +190,63 @@
      * @param window the Window to centre
      */
     public static void centre(Window window) {
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle bounds = window.isShowing() ? window.getBounds() : null;
+        Rectangle area = getUsableScreenBounds(getScreenFor(bounds, window.getGraphicsConfiguration()));
         int w = window.getSize().width;
         int h = window.getSize().height;
-        // An 800x600 window on a 1280x800 screen goes to (240, 100). A window larger than the
-        // screen gets negative coordinates.
-        int x = (dim.width - w) / 2;
-        int y = (dim.height - h) / 2;
-        window.setLocation(x, y);
+        // An 800x600 window on a 1280x800 screen with no insets goes to (240, 100). With a 40
+        // pixel taskbar along the bottom the usable area is 1280x760, giving (240, 80). On a
+        // second screen whose bounds start at x = 1280 the same window goes to (1520, 100). A
+        // window larger than the area is clamped so its top-left corner sits on the area's.
+        int x = area.x + (area.width - w) / 2;
+        int y = area.y + (area.height - h) / 2;
+        Rectangle placed = clampToArea(new Rectangle(x, y, w, h), area);
+        window.setLocation(placed.x, placed.y);
+    }
+
+    /**
+     * Centres the given window over another component, typically the frame a dialog belongs to,
+     * keeping it inside the usable area of the screen that component is on. If the component is
+     * null or not showing, the window is centred on its screen as centre(Window) does.
+     *
+     * Note: this must be done after the window size is determined and set.
+     *
+     * @param window the Window to centre
+     * @param parent the component to centre over
+     */
+    public static void centreOver(Window window, Component parent) {
+        if (parent == null || !parent.isShowing()) {
+            centre(window);
+            return;
+        }
+        Point origin = parent.getLocationOnScreen();
+        Dimension size = parent.getSize();
+        Rectangle over = new Rectangle(origin.x, origin.y, size.width, size.height);
+        Rectangle area = getUsableScreenBounds(getScreenFor(over, parent.getGraphicsConfiguration()));
+        int w = window.getSize().width;
+        int h = window.getSize().height;
+        // A 400x300 dialog over a frame at (100, 50) sized 800x600 goes to (300, 200), provided
+        // that fits inside the usable area of the frame's screen.
+        int x = over.x + (over.width - w) / 2;
+        int y = over.y + (over.height - h) / 2;
+        Rectangle placed = clampToArea(new Rectangle(x, y, w, h), area);
+        window.setLocation(placed.x, placed.y);
+    }
+
+    /**
+     * Moves the given window, if needed, so that it lies inside the usable area of the screen
+     * holding most of it. A window on no screen at all is moved onto the default screen. The size
+     * is never changed; a window larger than the area keeps its top-left corner in view.
+     *
+     * @param window the Window to bring into view
+     */
+    public static void keepOnScreen(Window window) {
+        Rectangle bounds = window.getBounds();
+        Rectangle area = getUsableScreenBounds(getScreenFor(bounds, null));
+        Rectangle placed = clampToArea(bounds, area);
+        if (placed.x != bounds.x || placed.y != bounds.y) {
+            window.setLocation(placed.x, placed.y);
+        }
     }
 
     public static void maximize(Frame frame) {
@@ -387,4 +447,74 @@
         }
     }
 
+    /**
+     * Finds the screen configuration for the given bounds: the screen overlapping them the most,
+     * else the fallback, else the default screen. Null bounds skip the overlap search.
+     */
+    private static GraphicsConfiguration getScreenFor(Rectangle bounds, GraphicsConfiguration fallback) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (bounds != null) {
+            GraphicsConfiguration best = null;
+            long bestArea = 0;
+            for (GraphicsDevice device : ge.getScreenDevices()) {
+                GraphicsConfiguration gc = device.getDefaultConfiguration();
+                Rectangle overlap = bounds.intersection(gc.getBounds());
+                if (overlap.isEmpty()) {
+                    continue;
+                }
+                // On a tie the first screen listed keeps the window.
+                long area = (long) overlap.width * overlap.height;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = gc;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return ge.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Returns the bounds of the given screen less the insets taken by taskbars, docks and menu
+     * bars. If the insets leave no room, the full screen bounds are returned.
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+        if (usable.width <= 0 || usable.height <= 0) {
+            return bounds;
+        }
+        return usable;
+    }
+
+    /**
+     * Returns a copy of r moved to lie inside area. Where r is wider or taller than area, the left
+     * or top edges are lined up and the rest overhangs to the right or bottom.
+     */
+    private static Rectangle clampToArea(Rectangle r, Rectangle area) {
+        int x = r.x;
+        int y = r.y;
+        // Right and bottom first, so the left and top corrections win when r does not fit.
+        if (x + r.width > area.x + area.width) {
+            x = area.x + area.width - r.width;
+        }
+        if (y + r.height > area.y + area.height) {
+            y = area.y + area.height - r.height;
+        }
+        if (x < area.x) {
+            x = area.x;
+        }
+        if (y < area.y) {
+            y = area.y;
+        }
+        return new Rectangle(x, y, r.width, r.height);
+    }
+
 }
